On the help screen a touch user can only page forward, by tapping the top-left corner, or leave, by tapping the top-right corner. Going back one page means tapping forward through every other page until it wraps around. Apart from the "n/total" counter, nothing on screen shows that paging is possible at all. Touch users should be able to step backward and forward directly. There should be a visible cue beside the page counter showing where to tap. That cue should not appear when there is only one page. Key paging and the corner taps should keep working exactly as they do now.

Today `onPointerPressed()` only ever produces two actions. A tap in the top-left corner becomes `KEY_SOFT_LEFT`, which `handleKey()` treats as "next page". A tap in the top-right corner becomes `KEY_SOFT_RIGHT`, which returns to the menu. `handleKey()` does have a backward step under `KEY_UP`, and it wraps from index 0 to `pages.length - 1`, but no tap can reach it. With four pages, a touch user on page 3 who wants page 2 has to tap forward three times (3 to 4, 4 to 1, 1 to 2). The gap is purely in how taps map onto keys. The paging logic itself is already complete and correct.

The second half of the problem is discoverability. `draw()` paints the label centred at the bottom, at `labelY + 3`, which works out to `screenHeight - font height - 3`. That label says which page you are on but nothing about how to move. The natural place for a cue is the label's own row: a small left-pointing triangle just left of it and a right-pointing one just right of it. The arrows then double as the touch targets.

I want the tap handling to stay a pure translation layer, as the class comment promises. So the arrows should not change `pageIndex` themselves. The left arrow dispatches `GameCanvas.KEY_UP` and the right arrow dispatches `GameCanvas.KEY_DOWN`, both into `handleKey()`. That keeps `handleKey()` as the single place where the page changes and `pageLabel` is rebuilt. The wrap-around rules and the short cast on the backward step get reused unchanged, and there is no second copy of the label-building code to drift out of step.

An alternative the code suggests is to split the whole screen into left and right halves, or to use generous bottom-left and bottom-right strips. I don't like either. The HUD is drawn by two `drawHud` calls whose layout I would have to trust blindly, and half-screen zones would turn a stray tap on the text into a page flip. Zones tied to the drawn arrows are predictable, and the user can see exactly where they are.

Drawing and hit-testing must agree on geometry, so I compute it in small helpers that both paths call:

- `labelLeft()` is the same hand-centred x that `draw()` computes inline today, `(screenWidth - stringWidth(pageLabel)) / 2`. `draw()` switches to calling it.
- `labelTop()` is `screenHeight - font height - 3`, which is identical to `labelY + 3` in `draw()`.
- `arrowSize()` is half the font height. It serves as the triangle's width and as its half-height, so an arrow is as tall as a text line.
- `prevArrowLeft()` places the left arrow's left edge `padding` plus one arrow width left of the label.
- `nextArrowLeft()` places the right arrow `padding` past the label's right end.

The `padding` field (10) already exists and is not used anywhere else in this class, so it becomes both the gap between label and arrows and the extra touch margin around each arrow. I document that on the field.

`isOnArrow(x, y, arrowLeft)` takes the arrow's box and grows it by `padding` on every side. The left arrow's zone then ends exactly at `labelLeft()`, since its box right edge is `prevArrowLeft + size` and adding `padding` lands on the label's left edge. Likewise the right arrow's zone starts exactly at the label's right end. The two zones never overlap each other or the label. A tap on the counter itself still does nothing, as it does now.

A worked example, taking a 240×320 screen with a font 16 px high and a label "1/4" 24 px wide (numbers chosen for illustration):

- `labelLeft()` is 108, `labelTop()` is 301, and `arrowSize()` is 8.
- The left arrow spans x 90 to 98 with its tip at (90, 309). Its touch zone covers x 80 to 107 and y from 291 down.
- The right arrow spans x 142 to 150 with its tip at (150, 309).
- A tap released at (95, 310) on page 1 currently matches neither corner (assuming the corners are at the top, as their names say), so nothing happens.
- With the new lines, the same tap dispatches `KEY_UP`. `pageIndex` goes from 0 to -1 and wraps to 3, and `pageLabel` becomes "4/4".
- A tap at (145, 310) on page 4 dispatches `KEY_DOWN`. Index 3 becomes 4, which equals `pages.length`, so it resets to 0 and the label reads "1/4".

Order of the checks matters. I keep the corner checks first and add the arrow checks as further `else if` branches. If a small screen ever made an arrow zone touch a corner region, the existing corner behaviour would still win. All branches sit inside the existing `active`/`redrawPending` latch, so one release still triggers at most one action. That is also why the latch's comment, which says "soft-key action", has to become "key action": the arrows send plain up and down codes, not soft-key codes.

With a single page the arrows would be misleading. `KEY_UP`/`KEY_DOWN` would just wrap to the same page and rebuild the same label. So both drawing and hit-testing are guarded by `pages.length > 1`. Today the table has four pages, so the arrows always show. The guard only protects future edits to the text table.

The label's width can differ slightly between "1/4" and "4/4" with a proportional font. Because both `draw()` and the tap handler read the current `pageLabel` at the moment they run, the zones follow whatever was last drawn, with no cached coordinates to go stale. `handleKey()` rebuilds the label on every page change, and the next `draw()` repositions the arrows accordingly.

I draw the arrows with `Graphics.fillTriangle`, which the lcdui `Graphics` class the file already uses provides. They use the colour already set for the frame and label (255, 210, 0) and go right after the label, before the page text and the HUD. So the existing rule that the HUD sits on top of everything still holds. No new import is needed.

Callers are unaffected. `pageLabel` and `pageIndex` keep their names and meaning, `init()` still yields "1/4", and every key path behaves as before. The existing tests that page forward to "2/4" and "4/4", wrap to "1/4", wrap back to "4/4" and check `pageIndex` of 3 keep passing.

One thing the new branches share with the old ones: they read `pages` through `handleKey()` and the length guard, just as a corner tap after `release()` already does. I am not adding any special handling there, because the screen is not expected to receive pointer events after it has been released.

The class header comment currently says the pointer handlers translate taps only into soft-key codes. That becomes false, so I rewrite it to mention the arrows in `draw()` and to say that the arrows map to the up and down codes. I also note at the `KEY_UP` and forward-paging cases that the arrows arrive there, so a reader of `handleKey()` knows where those codes come from.

A test should pin down several things. Releasing a tap inside the left arrow's zone on page 1 gives "4/4" and `pageIndex` 3. Releasing inside the right arrow's zone on page 4 gives "1/4". A tap exactly on the label's centre changes nothing. A single press delivered without a release has no effect, because `active` is false. The test should compute its coordinates from the canvas's screen size and the default font rather than hard-coding them, since the geometry depends on both.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged help text and lets the player flip through it by keys or by tapping the top
  * corners. init() fills the pages table, resets pageIndex to 0 and builds the "n/total" pageLabel.
- * draw() paints the current page with that label and the HUD on top. handleKey() is the single
- * place where the page changes or the screen leaves for the menu, and it rebuilds pageLabel after
- * every page change. The pointer handlers only translate taps into soft-key codes for handleKey().
+ * draw() paints the current page with that label, a left and a right arrow beside the label when
+ * there is more than one page, and the HUD on top. handleKey() is the single place where the page
+ * changes or the screen leaves for the menu, and it rebuilds pageLabel after every page change.
+ * The pointer handlers only translate taps into key codes for handleKey(): the top corners give
+ * soft-key codes, the left arrow gives the up code and the right arrow the down code.
  */
 package airborne;
 
@@ -15,13 +17,17 @@
 
     int marginTop = 0;
     int panelOffset = -240;
+    /**
+     * Gap between the page label and each arrow, and the extra touch margin around an arrow, so
+     * that an arrow's touch zone ends exactly where the label begins or ends.
+     */
     int padding = 10;
     int titleHeight = 18;
     public String pageLabel;
     /**
      * One-shot latch for pointer handling: onPointerPressed() clears it before acting, and
      * onPointerReleased() sets it back to true afterwards, so each release triggers at most one
-     * soft-key action.
+     * key action, whether from a corner or from an arrow.
      */
     boolean redrawPending = true;
     /**
@@ -94,7 +100,19 @@
         // Frame inset 3 px on every side, hence the 6 px taken off width and height.
         this.owner.graphics.drawRect(3, 3, this.owner.screenWidth - 6, this.owner.screenHeight - 6);
         // x is centred by hand from the string width.
-        this.owner.graphics.drawString(this.pageLabel, (this.owner.screenWidth - this.font.stringWidth(this.pageLabel)) / 2, labelY + 3, Graphics.TOP | Graphics.LEFT);
+        this.owner.graphics.drawString(this.pageLabel, this.labelLeft(), labelY + 3, Graphics.TOP | Graphics.LEFT);
+        // The arrows share the label's colour and row; with a single page there is nowhere to go,
+        // so they are left out.
+        if (this.pages.length > 1) {
+            int size = this.arrowSize();
+            int middleY = this.labelTop() + this.font.getHeight() / 2;
+            int prevLeft = this.prevArrowLeft();
+            int nextLeft = this.nextArrowLeft();
+            // Left arrow: tip on the left, flat side towards the label.
+            this.owner.graphics.fillTriangle(prevLeft, middleY, prevLeft + size, middleY - size, prevLeft + size, middleY + size);
+            // Right arrow: flat side towards the label, tip on the right.
+            this.owner.graphics.fillTriangle(nextLeft + size, middleY, nextLeft, middleY - size, nextLeft, middleY + size);
+        }
         int lineY = 30;
 
         // Lines start at y=30, one font height apart. Each entry is drawn as a single screen line
@@ -122,7 +140,7 @@
             case GameCanvas.KEY_DOWN:
             case Canvas.KEY_NUM0:
                 // Forward paging wraps: with four pages, index 3 becomes 4, which equals
-                // pages.length and resets to 0.
+                // pages.length and resets to 0. A tap on the right arrow arrives here as KEY_DOWN.
                 ++this.pageIndex;
                 if (this.pageIndex == this.pages.length) {
                     this.pageIndex = 0;
@@ -132,7 +150,8 @@
                 return;
             case GameCanvas.KEY_UP:
                 // Backward paging wraps: index 0 becomes -1 and jumps to pages.length - 1; the
-                // cast is needed because that expression is an int.
+                // cast is needed because that expression is an int. A tap on the left arrow
+                // arrives here as KEY_UP.
                 --this.pageIndex;
                 if (this.pageIndex < 0) {
                     this.pageIndex = (short) (this.pages.length - 1);
@@ -170,17 +189,68 @@
     public void onPointerDragged(int x, int y) {
     }
 
+    /**
+     * Left edge of the page label, centred by hand from its current width.
+     */
+    int labelLeft() {
+        return (this.owner.screenWidth - this.font.stringWidth(this.pageLabel)) / 2;
+    }
+
+    /**
+     * Top of the page label's row; the same y that draw() passes as labelY + 3.
+     */
+    int labelTop() {
+        return this.owner.screenHeight - this.font.getHeight() - 3;
+    }
+
+    /**
+     * Width of an arrow and half its height, so an arrow is as tall as one line of text.
+     */
+    int arrowSize() {
+        return this.font.getHeight() / 2;
+    }
+
+    /**
+     * Left edge of the arrow that pages backward, one padding plus one arrow width left of the
+     * label.
+     */
+    int prevArrowLeft() {
+        return this.labelLeft() - this.padding - this.arrowSize();
+    }
+
+    /**
+     * Left edge of the arrow that pages forward, one padding past the end of the label.
+     */
+    int nextArrowLeft() {
+        return this.labelLeft() + this.font.stringWidth(this.pageLabel) + this.padding;
+    }
+
+    /**
+     * True when the point lies on the arrow starting at arrowLeft, widened by padding on every
+     * side to make it an easier touch target.
+     */
+    boolean isOnArrow(int x, int y, int arrowLeft) {
+        int top = this.labelTop();
+        return x >= arrowLeft - this.padding && x < arrowLeft + this.arrowSize() + this.padding
+                && y >= top - this.padding && y < top + this.font.getHeight() + this.padding;
+    }
+
     public void onPointerPressed(int x, int y) {
         if (this.active) {
             if (this.redrawPending) {
                 // Clears the latch before dispatching so a nested call cannot act twice;
                 // onPointerReleased() restores it afterwards.
                 this.redrawPending = !this.redrawPending;
-                // A tap outside both top corners changes nothing.
+                // A tap outside both top corners and both arrows changes nothing. The corners are
+                // checked first so they keep priority should an arrow zone ever reach them.
                 if (this.owner.isInTopLeft(x, y)) {
                     this.handleKey(GameCanvas.KEY_SOFT_LEFT);
                 } else if (this.owner.isInTopRight(x, y)) {
                     this.handleKey(GameCanvas.KEY_SOFT_RIGHT);
+                } else if (this.pages.length > 1 && this.isOnArrow(x, y, this.prevArrowLeft())) {
+                    this.handleKey(GameCanvas.KEY_UP);
+                } else if (this.pages.length > 1 && this.isOnArrow(x, y, this.nextArrowLeft())) {
+                    this.handleKey(GameCanvas.KEY_DOWN);
                 }
 
             }
